The adapter manager holds a full set of adapters, but only the config, event and user ones can be asked for through the manager itself. Code that needs the HTTP, image loader, share, festival or page info adapter has to reach into the public set directly, and that fails with a null pointer when the set has not been filled in yet. Please make those five available from the manager on the same terms as the existing three, including a null result while nothing is set. Existing callers and the public fields must keep working unchanged.

The manager is the one place the rest of the program goes to for an adapter implementation. The set itself sits in a public adapters field, and the accessors on the manager read from it. getUserModuleAdapter shows the shape: test adapters against null, return the matching field, otherwise return null. The comment on getConfigAdapter spells out the contract, namely that null means either that the whole set is missing or that the one field in it is missing.

The trouble is that this contract covers only part of the set. Config, event and user have accessors; HTTP, image loader, share, festival and page info do not. For those five the only route is through the public field, so each caller has to know how the set is laid out and has to remember the null test alone. Adapters is a plain holder whose own comment says nothing is assigned in it, so an unfilled set or an unfilled field is an ordinary state during startup and not a freak case.

Take the share adapter with a manager whose adapters field is still null. Today the only expression available is AdapterManager.getInstance().adapters.shareModuleAdapter, and evaluating it throws a NullPointerException. With getShareModuleAdapter() in place the null test fails, the method falls through, and the caller receives null. It can then treat sharing as unavailable in the same way it would treat a missing user adapter.

Now take a filled set where shareModuleAdapter refers to some object S and festivalModuleAdapter was never assigned. Direct field access gives S and null respectively, and the new accessors give exactly the same two values. So code that moves from the field to the accessor sees no difference once the set is there. The gain is confined to the time before it is, plus not having to depend on the layout of the holder.

I considered a single generic lookup that takes a class or a key and returns the matching adapter. It would be shorter in this class, but it would give the manager two styles of access, and a wrong key would only show up at run time. Named, typed accessors match what is already here, and the compiler checks every use. I also considered filling unset fields with do-nothing defaults, but that would hide a missing registration and would depart from the documented meaning of null. Five small methods in the existing shape are the least surprising answer, even though they repeat the same test.

For names I follow the field names, as the present accessors do: getHttpAdapter, getImgLoaderAdapter, getShareModuleAdapter, getFestivalModuleAdapter and getPageInfoModuleAdapter. Each gets the same one-sentence comment as getConfigAdapter, because a caller needs to know that null has two possible causes. I put the HTTP and image loader ones ahead of the config accessor, share beside the user one, and the last two just before the Adapters class.

Nothing that exists has to move. The public fields stay public and keep their names, since the setup code probably assigns them directly. The program already chains getConfigAdapter().getConfig(...) in an image view and fetches the event adapter through its accessor in a web view client. Both calls keep their signatures and results, because I only put new methods next to the ones they use. Whether other code reads the five fields directly still has to be checked, but such code goes on working either way and can switch over whenever it suits.

Two comments deserve attention as well. The file header says that each getter reads from adapters, which stays true but does not tell a reader that the set is now fully covered, so I reword it to say that every adapter has its own getter. The comment inside Adapters is where someone adding a ninth kind of adapter will be looking, so I add a sentence there saying that a new field needs a getter on the manager too. Without that reminder the same gap could easily open again.

A test should pin three states for each of the five accessors: adapters null gives null, a fresh Adapters with nothing assigned gives null, and an assigned field gives back that very object. The third check should assign a distinct object to each field, because the realistic mistake in near-identical methods is returning a neighbouring field. Types catch most of that here, but the check costs little. As the manager is a single shared instance, the test also has to put the adapters field back to its earlier value afterwards, or one case will leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide AdapterManager that exposes a set of adapter implementations grouped in
- * Adapters. Callers fill the public application and adapters fields, and each getter reads from
- * adapters, returning null while adapters is unset.
+ * Adapters. Callers fill the public application and adapters fields. Every adapter in the set has
+ * its own getter, which reads from adapters and returns null while adapters is unset.
  */
 package app.weex;
 
@@ -42,6 +42,26 @@
     }
 
     /**
+     * Returns null both when adapters is unset and when its httpAdapter field is unset.
+     */
+    public IWXHttpAdapter getHttpAdapter() {
+        if (adapters != null) {
+            return adapters.httpAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null both when adapters is unset and when its imgLoaderAdapter field is unset.
+     */
+    public IWXImgLoaderAdapter getImgLoaderAdapter() {
+        if (adapters != null) {
+            return adapters.imgLoaderAdapter;
+        }
+        return null;
+    }
+
+    /**
      * Returns null both when adapters is unset and when its configAdapter field is unset.
      */
     public IConfigAdapter getConfigAdapter() {
@@ -58,9 +78,39 @@
         return null;
     }
 
+    /**
+     * Returns null both when adapters is unset and when its shareModuleAdapter field is unset.
+     */
+    public IShareModuleAdapter getShareModuleAdapter() {
+        if (adapters != null) {
+            return adapters.shareModuleAdapter;
+        }
+        return null;
+    }
+
     public  IUserModuleAdapter getUserModuleAdapter() {
         if (adapters != null) {
             return adapters.userModuleAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null both when adapters is unset and when its festivalModuleAdapter field is unset.
+     */
+    public IFestivalModuleAdapter getFestivalModuleAdapter() {
+        if (adapters != null) {
+            return adapters.festivalModuleAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null both when adapters is unset and when its pageInfoModuleAdapter field is unset.
+     */
+    public IPageInfoModuleAdapter getPageInfoModuleAdapter() {
+        if (adapters != null) {
+            return adapters.pageInfoModuleAdapter;
         }
         return null;
     }
@@ -71,7 +121,8 @@
     public static class Adapters {
         /**
          * Plain holder of public fields; none is set here, so any of them may be null until
-         * assigned.
+         * assigned. AdapterManager has one getter per field, so a field added here needs a getter
+         * there too.
          */
         public IWXHttpAdapter httpAdapter;
         public IWXImgLoaderAdapter imgLoaderAdapter;
